On the comment screen nothing stops the same comment from being posted twice. Tapping the send button quickly, or pressing the keyboard's send key while a post is still on its way, starts a second identical request. Each success then puts another copy on top of the list and raises the count in the title. A failed post is also silent to callers, so a screen has no way to know that a post is no longer pending. The screen should treat a post as pending until it succeeds or fails, and ignore further sends until then. Other screens that post comments should be able to learn about failures too.

Today send() hands the text to the static sendComment on every tap of the send button and on every keyboard send action. Nothing records that a post is already under way. sendComment checks that the text is not blank and that the user is logged in, builds the parameters and fires /comment/post. Its success callback then inserts the returned comment at index 0, raises totalCount and redraws the title. The failure path is an empty onErrorResponse.

Take a concrete case. The user types "hello" and taps send twice before the first response arrives. The text box is only cleared inside onResponse, so the second tap still reads "hello". Two requests go out, and if both succeed the list gains two entries while the title count rises by two. The user meant to post once. With the new lines, the first tap marks the screen as pending and disables the send button, so the second tap never reaches send(). If the keyboard action fires instead, send() sees the pending flag and returns at once. Only one request goes out, and the list grows by exactly one.

The pending state needs a clear end, and that is where the present static method falls short. sendComment returns void, and in two cases it returns without sending anything: blank text, and a declined login. In those cases no callback will ever come. If send() set a flag and waited for a callback, a blank tap would lock the screen for good. So I make sendComment return a boolean: false on those two early exits, true once the request has been handed to HttpUtils. Changing void to boolean is source-compatible for the existing call from the video info screen, which uses it as a statement and simply ignores the result.

The other missing end is failure. onErrorResponse currently drops the error, so the caller has no way to leave the pending state. I add a second callback interface beside SendSuccess, carrying the error string that HttpUtils already passes. I add a new overload of sendComment that takes it as a final, nullable argument. The existing seven-argument signature stays and delegates with a null failure callback. The video info screen's call therefore compiles and behaves as before, apart from the unused return value.

I keep the failure callback as a separate interface and do not add a method to SendSuccess. Adding an abstract method would break the anonymous SendSuccess in the video info screen. A default method would depend on the project's Java language level, which I would rather not assume. A separate nullable argument costs nothing for callers that do not care.

The order inside send() matters if HttpUtils ever delivers its callback synchronously, for example from a cache. For that reason I set the pending state before calling sendComment and not after it returns true. Either callback clears it. If sendComment returns false, send() clears it itself. If a callback already cleared the state before sendComment returned true, nothing more happens, and the flag cannot be left stuck on.

The state lives in a small setSending helper that sets the boolean and enables or disables the send button together. For that, the button found in initView is kept in a field and no longer used anonymously. A disabled view drops clicks, which covers the button. The keyboard path bypasses the button, so send() itself checks the flag as well. onEditorAction still returns true for IME_ACTION_SEND while a post is pending. That is fine: the action is consumed and does nothing, which matches the intent.

I considered only disabling the button and skipping the flag. The keyboard's send action would still go through, so that is not enough. I also considered clearing the text box before posting, so a second send would hit the blank-text check. That would lose the user's text if the post failed, and it would change the shared sendComment, whose success path is the one that clears the box. The flag-plus-callback approach keeps the text on failure, so the user can just send again.

Some things stay as they are. The blank check still runs before the login check, so "   " still shows the error toast and opens no login screen. In that case sendComment now returns false, so send() re-enables the button right away. The success path is unchanged: the box is cleared, the keyboard hidden, the toast shown and RefreshVideoInfo posted, all before the caller's success callback. The new pending state is cleared at the start of the success callback, before the list and title are updated. The parameters and the endpoint of /comment/post do not change.

For the failure path I do not add a toast inside sendComment. onErrorResponse was silent before, and HttpUtils probably reports network errors on its own, so adding one could show two messages. The new code only calls the failure callback when one is given. On this screen that callback just ends the pending state, and the unsent text stays in the box.

There is a lifecycle edge: a response can arrive after the activity is finishing. The callback then touches only a field and the button view of that activity. That is no worse than the existing success path, which already touches editText, comments and titleView. HttpUtils probably posts its callbacks on the main thread, so no extra synchronisation is needed for the boolean.

I also update the comments this work would make stale. The file header now mentions the failure callback and the pending behaviour. The Chinese Javadoc of sendComment gains a line about what the boolean result means and that no callback follows a false result. The new overload gets a short Javadoc saying the text is kept on failure. The new field explains when it is true.

A test should pin a few things down. Two quick sends on the same text must issue only one /comment/post while the first is pending. The send button must be disabled during that window and enabled again after success and after failure. A blank send must leave the button enabled and report false from sendComment. The existing seven-argument call must still post and still reach its SendSuccess. A Robolectric setup of the activity with a video_id extra, as the existing test does, gives a natural base: click the button twice and assert one request and one inserted comment.

@@ -4,7 +4,8 @@
  * for page pageIndex, and initInfo merges each page into the shared comments list that the adapter
  * draws. Posting goes through the static sendComment, which other screens can call too. Its
  * SendSuccess callback lets this screen put the new comment on top and raise totalCount before the
- * title is redrawn.
+ * title is redrawn, and its optional SendFailure callback reports a post that did not go through.
+ * While a post is pending this screen disables its send button and ignores further send actions.
  */
 package com.quaravel.jbvideo.ui.activity;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Callback for a post that was sent but failed; it receives the error text passed to
+     * onErrorResponse.
+     */
+    public interface SendFailure {
+        void Failure(String error);
+    }
+
+    /**
      * Both come from intent extras, where 0 means absent; a zero chapter_id is left out of every
      * request.
      */
@@ -60,22 +69,38 @@
     private EditText editText;
     private final List<Comment> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
+    private View sendButton;
+    /**
+     * True from the moment send() starts a post until one of its callbacks arrives or sendComment
+     * reports that nothing was sent.
+     */
+    private boolean sending;
 
     /**
      * 发表评论（reply 为被回复的评论，可为 null），需要登录；空白内容不提交。
      * 成功后清空输入框、收起键盘、提示，并发出 RefreshVideoInfo。
-     */
-    public static void sendComment(final EditText editText, final FragmentActivity activity, long videoId, Comment reply,
-                                   long chapterId, String content, final SendSuccess sendSuccess) {
+     * 返回 true 表示请求已发出；空白内容或未登录时返回 false，且不会有任何回调。
+     */
+    public static boolean sendComment(final EditText editText, final FragmentActivity activity, long videoId, Comment reply,
+                                      long chapterId, String content, final SendSuccess sendSuccess) {
+        return sendComment(editText, activity, videoId, reply, chapterId, content, sendSuccess, null);
+    }
+
+    /**
+     * 同上，另外在请求失败时调用 sendFailure（可为 null）；失败时输入框内容保留。
+     */
+    public static boolean sendComment(final EditText editText, final FragmentActivity activity, long videoId, Comment reply,
+                                      long chapterId, String content, final SendSuccess sendSuccess,
+                                      final SendFailure sendFailure) {
         // Null, empty and whitespace-only text is rejected before the login check, so a blank tap
         // never opens login. For example, "   " matches \s* and only shows the error toast.
         if (TextUtils.isEmpty(content) || Pattern.matches("\\s*", content)) {
             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.CommentListActivity_some));
-            return;
+            return false;
         }
         // A false result stops here without sending anything.
         if (!LoginUtils.goToLogin(activity)) {
-            return;
+            return false;
         }
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("video_id", videoId);
@@ -106,8 +131,14 @@
 
             @Override
             public void onErrorResponse(String error) {
-            }
-        });
+                // The text stays in the box; only the caller learns that the post did not go
+                // through.
+                if (sendFailure != null) {
+                    sendFailure.Failure(error);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -137,7 +168,8 @@
                 return false;
             }
         });
-        findViewById(R.id.activity_comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.activity_comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -146,9 +178,18 @@
     }
 
     private void send() {
-        sendComment(editText, activity, video_id, null, chapter_id, editText.getText().toString(), new SendSuccess() {
+        // A post that is still pending blocks another one, so a double tap on the button or the
+        // keyboard's send action does not post the same text twice.
+        if (sending) {
+            return;
+        }
+        // The pending state is set before the request starts, so a callback that arrives at once
+        // still finds it and clears it.
+        setSending(true);
+        boolean sent = sendComment(editText, activity, video_id, null, chapter_id, editText.getText().toString(), new SendSuccess() {
             @Override
             public void Success(Comment comment) {
+                setSending(false);
                 // Inserting at index 0 and raising totalCount keeps the list and the title count
                 // in step without a reload; the next initInfo overwrites totalCount with the
                 // server value.
@@ -157,7 +198,23 @@
                 showTitle();
                 commentAdapter.notifyDataSetChanged();
             }
-        });
+        }, new SendFailure() {
+            @Override
+            public void Failure(String error) {
+                // The typed text is still in the box, so the user can simply send again.
+                setSending(false);
+            }
+        });
+        // Blank text or a declined login sends nothing, so no callback will come to end the
+        // pending state.
+        if (!sent) {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean pending) {
+        sending = pending;
+        sendButton.setEnabled(!pending);
     }
 
     @Override
